Some countdown labels read as finished while time is still left. The mm:ss label throws away whole hours, so exactly one hour shows "00:00" and 1h 2m 5s shows "02:05". It also cuts off a started second, and the single-unit label rounds to the nearest, so 400 ms shows as zero in both, while the hh:mm:ss label shows one second. Every duration label should count a started second as a whole one, and the mm:ss label should show hours as hh:mm:ss once an hour or more is left. Output for zero or negative input and the hh:mm:ss results should stay as they are.

Three methods turn a millisecond duration into text, and each treats the leftover part of a second differently. formatDuration casts a double to long, which truncates. formatHms adds 999 before dividing, which rounds up. formatShort calls Math.round, which goes to the nearest second. For a countdown only rounding up is right, because a label should reach zero when the time is gone and not before.

formatDuration has a second and worse problem. It subtracts the whole hours from the duration and never puts them anywhere in the result. With 3,600,000 ms the remainder is 0, so it returns "00:00", the same text its guard returns for a duration that has run out. With 3,725,000 ms it returns "02:05", which is indistinguishable from a countdown of two minutes and five seconds. The comment describes this wrap, but a time that silently loses an hour is still wrong for someone reading it.

Both faults come down to one thing: a label claims less time than there is. So I treat them together. I want one private helper, ceilSeconds, that turns milliseconds into whole seconds with a started second counted in full, and I want all three methods to work from its result. After that the splitting is plain integer arithmetic on seconds, and no method needs a double.

For the hours I see two options. One is to let the minutes run past 59, so that 1h 2m 5s reads "62:05". The other is to switch to hh:mm:ss. I prefer the second, because formatHms already produces that shape and a reader does not have to divide by sixty. Durations below an hour keep the short mm:ss form. The lucky draw dialog and the room's lucky draw delegate both append the result and a space to other text, so a longer string still works there. Whether the wider label fits their layouts still has to be checked on a device.

The order of the steps matters in formatDuration. If I compare the raw milliseconds with an hour first and round afterwards, 3,599,500 ms passes as less than an hour and then becomes 3,600 seconds, which would print "60:00". So I round first and compare the seconds with 3600. That input then goes to formatHms, which rounds the same raw value through the same helper and gives "01:00:00". The two methods cannot disagree at the boundary.

formatShort needs the same order. Its checks are strictly greater, so exactly 60 seconds reads "60s" and exactly 3,600,000 ms reads "60m". I keep that choice and the space padding, since they are deliberate and have nothing to do with this fault. What changes is that the comparisons and the divisions now use rounded seconds. Minutes and hours are still whole units with the rest dropped, but a value less than a second below a unit step moves up: 119,500 ms goes from " 1m" to " 2m", which agrees with the 00:02:00 that formatHms gives for the same time.

Some values make the difference concrete. For 400 ms, formatDuration returns "00:00" and formatShort returns " 0s" today; with the shared rounding they return "00:01" and " 1s". For 4,500 ms, formatDuration goes from "00:04" to "00:05". For 3,725,000 ms it goes from "02:05" to "01:02:05". For 1,200 ms formatShort goes from " 1s" to " 2s", while 1,500 ms gives " 2s" both before and after.

formatHms is already right for ordinary input, so its results stay: 3,725,200 ms gives "01:02:06" either way. I still move it onto the helper, because leaving a separate copy of the rounding there would let the three drift apart. I write the helper as a division plus one when there is a remainder, not as an addition of 999. That form cannot overflow, which matters only for durations within 999 ms of the largest long, where the present addition wraps to a negative number. No real countdown gets there.

The guards for zero and below stay as they stand, so the three methods keep returning "00:00", "00:00:00" and "0s" for those inputs. The PK and versus screens pass a literal zero to formatHms, and that path is untouched. The helper therefore only ever receives positive values, and I say so in its comment. The comments that describe the dropped hours and the nearest-second rounding become false, so they have to be rewritten along with the code.

A test should pin the places where rounding meets a unit step. For formatDuration I would use 1, 1,000, 1,001, 3,599,000, 3,599,001 and 3,600,000 ms, expecting "00:01", "00:01", "00:02", "59:59", "01:00:00" and "01:00:00". For formatShort I would use 400, 59,400, 60,000 and 60,001 ms, expecting " 1s", "60s", "60s" and " 1m". A few formatHms values, together with zero and a negative number for each method, guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Static formatting helpers. They turn colour strings into colour ints and turn counts into text
  * with K or M suffixes. They render millisecond durations as mm:ss, hh:mm:ss or a single-unit
- * label, and build badge text by style, including a two-sided percentage. remainingMillis measures
+ * label, always counting a started second as a whole one. They also build badge text by style,
+ * including a two-sided percentage. remainingMillis measures
  * the time left until a server end time, using the session's offset between the server clock and
  * the local clock.
  */
@@ -47,20 +48,23 @@
     }
 
     /**
+     * Renders a countdown as mm:ss, or as hh:mm:ss once an hour or more is left. For example,
+     * 125,000 ms becomes "02:05" and 3,725,000 ms (1h 2m 5s) becomes "01:02:05".
+     *
      * @param duration unit is ms
      */
     public static String formatDuration(long duration) {
         if (duration <= 0) {
             return "00:00";
         }
-        // Whole hours are dropped, so the minutes wrap. For example, 3,725,000 ms (1h 2m 5s)
-        // becomes "02:05".
-        duration -= (duration / (3600 * 1000)) * 3600 * 1000;
-        long minute = duration / (60 * 1000);
-        duration -= minute * 60 * 1000;
-
-        double second = duration * 1.0 / 1000;
-        return String.format(Locale.US, "%02d:%02d", minute, (long) second);
+        long totalSeconds = ceilSeconds(duration);
+        // The hour check follows the rounding, so 3,599,500 ms becomes "01:00:00" and not "60:00".
+        if (totalSeconds >= 3600) {
+            return formatHms(duration);
+        }
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minute, second);
     }
 
     public static String formatBadgeText(int style, int user1Count, int user2Count) {
@@ -123,6 +127,17 @@
         return text;
     }
 
+    /**
+     * Converts a positive duration to whole seconds, counting a started second as a full one, so
+     * that a countdown label reaches zero only when no time is left. For example, 1,200 ms gives 2.
+     *
+     * @param timeMills unit is ms, must be above 0
+     */
+    private static long ceilSeconds(long timeMills) {
+        long seconds = timeMills / 1000;
+        return timeMills % 1000 > 0 ? seconds + 1 : seconds;
+    }
+
     public static long remainingMillis(String endTime) {
         GuestSession session = GuestSession.GuestSessionHolder.getInstance();
         // The current server time is estimated as the local clock plus serverTimeDiff.
@@ -147,35 +162,30 @@
         if (timeMills <= 0)
             return "00:00:00";
 
-        // Partial seconds are pushed up to the next whole second before splitting. For example, a
-        // 1,200 ms remainder shows as 2.
-        timeMills = (timeMills + 999) / 1000 * 1000;
+        long totalSeconds = ceilSeconds(timeMills);
         // Hours are not capped, so long durations show more than two hour digits.
-        long hour = timeMills / (3600 * 1000);
-        timeMills -= hour * 3600 * 1000;
-        long min = timeMills / (60 * 1000);
-        timeMills -= min * 60 * 1000;
-        double sec = (timeMills * 1.0) / 1000;
-
-        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, Math.round(sec));
+        long hour = totalSeconds / 3600;
+        long min = totalSeconds % 3600 / 60;
+        long sec = totalSeconds % 60;
+
+        return String.format(Locale.US, "%02d:%02d:%02d", hour, min, sec);
     }
 
     public static String formatShort(long timeMills) {
         if (timeMills <= 0)
             return "0s";
 
-        // The checks are strictly greater, so exactly 3,600,000 ms shows "60m". %2d pads single
-        // digits with a space, so 5 s shows " 5s".
-        if (timeMills > 3600 * 1000)
-            return String.format(Locale.US, "%2dh", timeMills / (3600 * 1000));
-
-        if (timeMills > 60 * 1000)
-            return String.format(Locale.US, "%2dm", timeMills / (60 * 1000));
-
-        // Seconds are rounded to the nearest whole second. For example, 1,500 ms shows " 2s", and
-        // exactly 60,000 ms shows "60s".
-        double sec = timeMills * 1.0 / 1000;
-        return String.format(Locale.US, "%2ds", Math.round(sec));
+        // The unit is chosen after the rounding, so 119,500 ms shows " 2m".
+        long totalSeconds = ceilSeconds(timeMills);
+        // The checks are strictly greater, so exactly 3,600,000 ms shows "60m" and exactly
+        // 60,000 ms shows "60s". %2d pads single digits with a space, so 5 s shows " 5s".
+        if (totalSeconds > 3600)
+            return String.format(Locale.US, "%2dh", totalSeconds / 3600);
+
+        if (totalSeconds > 60)
+            return String.format(Locale.US, "%2dm", totalSeconds / 60);
+
+        return String.format(Locale.US, "%2ds", totalSeconds);
     }
 
     /**
